The two duration helpers, getduration and getbetweenduration, produce the same kind of text ("1天1时1分1秒", "1时0分0秒", "5秒") from a millisecond difference. Today each method carries its own full copy of the unit breakdown and the four-way formatting. Any fix to how a duration is split or worded has to be made twice, and the copies can drift apart. The parking-time screen and the in/out records list would then show the same span differently.

Both methods should rely on a single definition of that breakdown and wording. Every output, including the "0秒" fallback on a parse failure and negative results, must stay exactly as it is.

Both getduration and getbetweenduration follow the same pattern. Each declares four long counters at zero, parses the input, and computes a millisecond diff. It then derives day, hour, minute and second by subtracting what the larger units already hold. The same cascade of if blocks then picks how many units to print, using "天", "时", "分" and "秒". The only real difference is where the diff comes from. In getduration it is now minus sendtime. In getbetweenduration it is etime minus stime, parsed with the same pattern. Everything after the diff is a verbatim copy, about twenty-five lines each.

I want one private method that takes the diff and returns the text. The breakdown and the formatting move into it unchanged. Each public method keeps only its own concern: parsing its inputs and computing its diff. The explanatory comments move with the code they describe. The worked example of 90,061,000 ms and the note that zero lower units are still printed go into the helper. The note about a future sendtime giving a negative result stays in getduration, where the subtraction happens.

The code itself suggests another route: make getduration call getbetweenduration, passing sendtime and the current time formatted with the same pattern. That would shrink getduration further, but it is not equivalent. Formatting now drops its milliseconds. For positive differences that happens not to matter, because sendtime has whole seconds. For negative ones it does matter, because integer division truncates toward zero. Take a sendtime 5.4 s ahead of now. Today diff is -5400, which prints "-5秒". The formatted-now route gives -6000, which prints "-6秒". So I keep getduration computing its diff from a real Date and share only the part after the diff.

The parse-failure fallback needs care. Today a ParseException leaves all four counters at 0, and the cascade falls through to "0秒". In the new shape each method keeps a single diff initialised to 0, assigned only inside the try. A failure therefore leaves diff at 0. The helper then computes all parts as 0 and returns "0秒", the same text as before. This also covers getbetweenduration when stime parses but etime does not. The old code never assigned diff in that case, and the new code never overwrites the initial 0. The existing javadoc line on getbetweenduration stays accurate. The "parse failure gives 0秒" comment in getduration is reworded to speak of diff rather than "every part", since the parts no longer live there.

The arithmetic must stay the same. The divisors remain int products such as 24 * 60 * 60 * 1000, which is 86,400,000 and fits in an int, divided into a long diff. Day times 24 and the other products are still long. Division still truncates toward zero, so negative diffs give negative parts exactly as before. The cascade still tests day, hour and minute with != 0, so a negative hour still selects the hour form. The string concatenation is character for character the same. Returning directly from each branch instead of assigning to result first changes nothing observable.

Two examples under the new lines. A diff of 90,061,000 ms gives day 1 and hour 25 - 24 = 1. Minute is 1,501 - 1,440 - 60 = 1, and second is 90,061 - 86,400 - 3,600 - 60 = 1, so the text is "1天1时1分1秒", as today. A diff of exactly 3,600,000 ms gives day 0, hour 1, minute 0 and second 0, and the hour branch returns "1时0分0秒", again unchanged. The parking pay screen calls getduration and the records adapter calls getbetweenduration, with unchanged signatures. Both keep receiving identical strings.

A test should pin the shared output through both public entry points. For fixed timestamps, getbetweenduration of "2020-01-01 00:00:00" and "2020-01-02 01:01:01" should give "1天1时1分1秒". Reversing them should give "-1天-1时-1分-1秒". An unparsable etime should give "0秒". A one-hour gap should give "1时0分0秒". For getduration, a sendtime a few seconds ahead of now should yield a negative seconds-only string, and garbage input should yield "0秒". Running these before and after the restructuring guards against a silent change in wording.

@@ -216,88 +216,68 @@
     public static String getduration(String sendtime) {
         // 获得两个时间的毫秒时间差异
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        long day = 0;
-        long hour = 0;
-        long minute = 0;
-        long second = 0;
+        long diff = 0;
         try {
 
             Date sent1 = sdf.parse(sendtime);
             Date now1 = new Date();
             // A sendtime later than now makes diff negative; division truncates toward zero, so
             // being 5 s ahead prints "-5秒".
-            long diff = now1.getTime() - sent1.getTime();
-            // Each unit is the total count in that unit minus what the larger units already hold:
-            // diff 90,061,000 ms gives 1 day, 25 - 24 = 1 hour, 1,501 - 1,440 - 60 = 1 minute and
-            // 1 second, shown as "1天1时1分1秒".
-            day = diff / (24 * 60 * 60 * 1000);
-            hour = (diff / (60 * 60 * 1000) - day * 24);
-            minute = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            second = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60);
-        } catch (ParseException e) {
-            // On a parse failure every part stays 0, so the result is "0秒".
-            e.printStackTrace();
-        }
-        String result = "";
+            diff = now1.getTime() - sent1.getTime();
+        } catch (ParseException e) {
+            // On a parse failure diff stays 0, so the result is "0秒".
+            e.printStackTrace();
+        }
+        return formatDuration(diff);
+
+    }
+
+
+    /**
+     * Same breakdown and output as getduration, but between two given timestamps instead of up to
+     * now; if either fails to parse the result is "0秒", and an end before the start gives negative
+     * parts.
+     */
+    public static String getbetweenduration(String stime, String etime) {
+        // 获得两个时间的毫秒时间差异
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        long diff = 0;
+        try {
+
+            Date start = sdf.parse(stime);
+            Date end = sdf.parse(etime);
+            diff = end.getTime() - start.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return formatDuration(diff);
+    }
+
+    /**
+     * Breaks a millisecond difference into days, hours, minutes and seconds and prints them with
+     * the units above the largest non-zero one left out; shared by getduration and
+     * getbetweenduration.
+     */
+    private static String formatDuration(long diff) {
+        // Each unit is the total count in that unit minus what the larger units already hold:
+        // diff 90,061,000 ms gives 1 day, 25 - 24 = 1 hour, 1,501 - 1,440 - 60 = 1 minute and
+        // 1 second, shown as "1天1时1分1秒".
+        long day = diff / (24 * 60 * 60 * 1000);
+        long hour = (diff / (60 * 60 * 1000) - day * 24);
+        long minute = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
+        long second = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60);
         // Zero lower units are still printed once a larger unit is shown, so exactly one hour
         // gives "1时0分0秒".
         if (day != 0) {
-            result = day + "天" + hour + "时" + minute + "分" + second + "秒";
-            return result;
+            return day + "天" + hour + "时" + minute + "分" + second + "秒";
         }
         if (hour != 0) {
-            result = hour + "时" + minute + "分" + second + "秒";
-            return result;
+            return hour + "时" + minute + "分" + second + "秒";
         }
         if (minute != 0) {
-            result = minute + "分" + second + "秒";
-            return result;
-        }
-        result = second + "秒";
-        return result;
-
-    }
-
-
-    /**
-     * Same breakdown and output as getduration, but between two given timestamps instead of up to
-     * now; if either fails to parse the result is "0秒", and an end before the start gives negative
-     * parts.
-     */
-    public static String getbetweenduration(String stime, String etime) {
-        // 获得两个时间的毫秒时间差异
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        long day = 0;
-        long hour = 0;
-        long minute = 0;
-        long second = 0;
-        try {
-
-            Date start = sdf.parse(stime);
-            Date end = sdf.parse(etime);
-            long diff = end.getTime() - start.getTime();
-            day = diff / (24 * 60 * 60 * 1000);
-            hour = (diff / (60 * 60 * 1000) - day * 24);
-            minute = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            second = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String result = "";
-        if (day != 0) {
-            result = day + "天" + hour + "时" + minute + "分" + second + "秒";
-            return result;
-        }
-        if (hour != 0) {
-            result = hour + "时" + minute + "分" + second + "秒";
-            return result;
-        }
-        if (minute != 0) {
-            result = minute + "分" + second + "秒";
-            return result;
-        }
-        result = second + "秒";
-        return result;
+            return minute + "分" + second + "秒";
+        }
+        return second + "秒";
     }
 
     /**
